The guiding symbol appears fully formed on its first frame: rings, hexagram, rays, orbs and core all show at full size at once. On a screen meant to feel like a calm reveal, that is abrupt. Callers should be able to pass an optional `entranceSeconds` to `SpiritualGuideAnimation`, so that the symbol builds up over that time, layer by layer from the core outwards, while it keeps breathing and rotating. Once that time has passed, the symbol must look exactly as it does today. Callers who pass nothing must see no change at all.

`SpiritualGuideAnimation` reads a time value `t` and makes five helper calls, one each for the rings, rays, hexagram, orbs and core. Time only enters these calls as rotation, as the orb pulse and, through `breathe`, as a small scale change. None of them knows whether the symbol has just appeared, so the first frame already has every layer at its working size. The abruptness comes from that, not from any wrong value in the drawing.

An outer fade or scale around the whole composable would be the cheap answer, and a caller could do it without touching this code. It would treat the symbol as one flat picture, though. The layers are already separate helpers with their own parameters, so each of them can appear in the way that suits its shape: the core swells, the rings light up one after another, the triangles are traced, the rays extend and the orbs travel out. Only code inside the helpers can do that.

The public surface grows by one parameter, `entranceSeconds: Float = 0f`, placed after `config`. Kotlin calls that pass `modifier` and `config` still compile, by name or by position. I keep it out of `SpiritualGuideConfig`, because that class lives elsewhere and because the entrance depends on where the symbol is shown rather than on how it looks.

Inside the canvas I reduce the time to one number, `overall`, which is `t.value / entranceSeconds` when the duration is positive and 1 otherwise. Treating a missing entrance as a finished one means that the default needs no separate drawing path. A zero or negative duration never reaches the division, so neither can produce an infinite or negative progress.

Each layer then gets its own slice of the entrance through a small private enum, `EntranceWindow`, whose `start` and `end` are fractions of the whole duration. The core runs from 0 to 0.4, the rings from 0.15 to 0.55, the hexagram from 0.3 to 0.75, the rays from 0.5 to 0.85 and the orbs from 0.65 to 1. The windows overlap on purpose, because strictly consecutive ones would make the build-up stop and start. `progressAt` clamps the position within the window and applies a cubic ease-out, so a layer arrives quickly and settles gently.

The order of appearance differs from the order of painting, and the painting order must not move, since later layers cover earlier ones. The helper calls therefore stay in their present sequence and only receive one more argument each. The orbs appear last but are still painted before the core, so they seem to emerge from underneath it.

The finished state has to match today's picture exactly, not just closely. For a clamped position of 1, `progressAt` computes 1 minus 0, which is exactly 1, and the radii are then multiplied by exactly 1. For the rays I avoid the usual form `startLen + (maxLen - startLen) * entrance`, because its rounding may miss `maxLen` by a hair. The form `maxLen * entrance + startLen * (1f - entrance)` gives `maxLen` exactly when `entrance` is 1.

The rays need that interpolation for another reason too. They start at `0.05f * baseR` from the centre, so simply multiplying `maxLen` by the progress would put the early end points inside the start points. With `baseR` 100 and `lengthMul` 1.5, the start lies at 5 and the full end at 150. At a progress of 0.02 the plain product is 3, which would draw the ray backwards. The interpolation gives 7.9 there and 77.5 at a progress of 0.5, so the ray only ever grows outwards. The gradient brush still takes its end from the ray's current end, so the colours stretch with the ray.

For the rings I spread the layer's progress across `count`, starting with the highest index. That ring is the innermost when `stepMul` is positive, so the light spreads away from the core. The factor multiplies the alpha after the existing clamp, which keeps the result between 0 and 1. At full progress the expression is `i + 1` before clamping, so every ring has a factor of 1 and keeps its present alpha. The radii are left alone, and the rings go on breathing while they fade in.

The hexagram is made of outlines, so tracing suits it better than scaling. `PathMeasure` comes from the same Compose graphics package as `Path`, and it can copy the first part of an outline by length. The alternative is to teach the polygon builder about partial edges, which would mix interpolation along an edge into code that only places vertices. A small `partialOutline` helper does the trimming and returns the source path unchanged once the fraction reaches 1. Measuring therefore happens only during the entrance, and the finished triangle keeps its proper closing join.

Before its window opens, a layer has a progress of 0, and each helper returns at once. For the core this is more than a saving: its outer disc is probably filled by a gradient whose radius is `radiusOuter`, and Android rejects a radial gradient with a radius of 0. For the rays it avoids a gradient whose start and end coincide. For the orbs, both `orbitR` and `size` are multiplied by the progress, so they grow while they move out, and any glow derived from `size` probably grows with them.

As a worked case, take `entranceSeconds` 2 at 0.4 seconds, so `overall` is 0.2. The core is halfway through its window and its eased progress is 0.875. With `outerMul` 0.5, `baseR` 100 and a breathing value of 1.05, the outer radius is 52.5 under the present lines and about 45.9 under the new ones. The rings are at about 0.33, so with a `count` of 4 the innermost ring is fully lit, the next has about 0.32 of its alpha and the outer two are still invisible. The hexagram, rays and orbs are not drawn yet. With the default of 0, the same moment gives 52.5, as it does today.

One assumption has to be checked. The entrance only plays if `rememberFrameTimeSeconds` starts near zero when the composable enters the composition. The name `elapsedTime`, under which the value is passed on, suggests that it does, but a clock shared across screens would begin past the end and skip the entrance. That failure would be harmless, since it shows the finished symbol.

Tests should pin down the two ends and the order between them. With the default, and at any time from `entranceSeconds` onwards, a rendered frame should equal the frame drawn without an entrance at the same time value. At time 0 with a positive duration the canvas should stay empty and nothing should throw. `progressAt` is private, so checking that the core shows before the orbs is probably best done on rendered frames at a fixed time.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.components.divinationsymbol.config.SpiritualGuideConfig
@@ -27,11 +28,16 @@
  * The breathing value runs between 1 − breatheAmplitude and 1 + breatheAmplitude, so an amplitude
  * of 0.05 gives 0.95..1.05. It scales the rings, the orb orbit and the core, so those three pulse
  * together. The rays and the hexagram are not scaled by it.
+ *
+ * @param entranceSeconds how long the symbol takes to build up, layer by layer from the core
+ * outwards. Breathing and rotation run during the entrance too. With 0 or less, the default, the
+ * symbol is complete from the first frame.
  */
 @Composable
 fun SpiritualGuideAnimation(
     modifier: Modifier = Modifier,
-    config: SpiritualGuideConfig
+    config: SpiritualGuideConfig,
+    entranceSeconds: Float = 0f
 ) {
     val t = rememberFrameTimeSeconds()
     Canvas(modifier = modifier) {
@@ -51,20 +57,49 @@
             maxScale = config.breatheAmplitude + 1f
         )
 
+        // Position within the entrance: 1 or more means it is over. Without an entrance it counts
+        // as over from the start.
+        val overall = if (entranceSeconds > 0f) t.value / entranceSeconds else 1f
+
         // 1) Guiding Rings
-        drawGuidingRings(this, cx, cy, baseR, config.rings, breathe)
+        drawGuidingRings(this, cx, cy, baseR, config.rings, breathe, EntranceWindow.RINGS.progressAt(overall))
 
         // 2) Energy Flow Beams
-        drawEnergyRays(this, cx, cy, baseR, t.value, config.rays)
+        drawEnergyRays(this, cx, cy, baseR, t.value, config.rays, EntranceWindow.RAYS.progressAt(overall))
 
         // 3) Sacred Geometry Floor
-        drawHexagram(this, cx, cy, baseR, t.value, config.hexagram)
+        drawHexagram(this, cx, cy, baseR, t.value, config.hexagram, EntranceWindow.HEXAGRAM.progressAt(overall))
 
         // 4) Floating Light Orbs
-        drawLightOrbs(this, cx, cy, baseR, t.value, config.orbs, breathe)
+        drawLightOrbs(this, cx, cy, baseR, t.value, config.orbs, breathe, EntranceWindow.ORBS.progressAt(overall))
 
         // 5) Central Core Light
-        drawCoreLight(this, cx, cy, baseR, config.core, breathe)
+        drawCoreLight(this, cx, cy, baseR, config.core, breathe, EntranceWindow.CORE.progressAt(overall))
+    }
+}
+
+/* ------------------ Entrance ------------------ */
+
+/**
+ * The slice of the entrance in which one layer appears, as fractions of the whole duration. The
+ * slices overlap, so the next layer starts before the previous one has settled. They are listed in
+ * order of appearance, which differs from the painting order.
+ */
+private enum class EntranceWindow(val start: Float, val end: Float) {
+    CORE(0f, 0.4f),
+    RINGS(0.15f, 0.55f),
+    HEXAGRAM(0.3f, 0.75f),
+    RAYS(0.5f, 0.85f),
+    ORBS(0.65f, 1f);
+
+    /**
+     * Returns 0 before this slice, exactly 1 after it, and an eased value in between that rises
+     * fast and settles slowly. Halfway through the slice it is 0.875.
+     */
+    fun progressAt(overall: Float): Float {
+        val local = ((overall - start) / (end - start)).coerceIn(0f, 1f)
+        val remaining = 1f - local
+        return 1f - remaining * remaining * remaining
     }
 }
 
@@ -83,12 +118,17 @@
     cy: Float,
     baseR: Float,
     controller: SpiritualGuideConfig.CoreConfig,
-    breathingIntensity: Float
-) {
+    breathingIntensity: Float,
+    entrance: Float
+) {
+    // A radial gradient needs a radius above 0, so nothing is drawn before the core appears.
+    if (entrance <= 0f) return
+
     val center = Offset(cx, cy)
-    // Worked example: outerMul 0.5, baseR 100 and breathe 1.05 give an outer radius of 52.5.
-    val radiusOuter = controller.outerMul * baseR * breathingIntensity
-    val radiusInner = controller.innerMul * baseR * breathingIntensity
+    // Worked example: outerMul 0.5, baseR 100 and breathe 1.05 give an outer radius of 52.5 once
+    // the entrance is over. Until then the core swells up to that size.
+    val radiusOuter = controller.outerMul * baseR * breathingIntensity * entrance
+    val radiusInner = controller.innerMul * baseR * breathingIntensity * entrance
 
     // 主核心（外层）
     scope.drawCircle(
@@ -128,10 +168,17 @@
     cy: Float,
     baseR: Float,
     timeSec: Float,
-    controller: SpiritualGuideConfig.RaysConfig
-) {
+    controller: SpiritualGuideConfig.RaysConfig,
+    entrance: Float
+) {
+    if (entrance <= 0f) return
+
     val angleOffset = controller.rotationSpeed * timeSec // rotate the whole ray set
+    val startLen = 0.05f * baseR
     val maxLen = controller.lengthMul * baseR
+    // The far end moves from startLen to maxLen during the entrance, so a ray never points
+    // inwards. This form gives exactly maxLen when entrance is 1.
+    val endLen = maxLen * entrance + startLen * (1f - entrance)
     for (i in 0 until controller.count) {
         // With count 4 and i = 1 the angle is π/2 plus the offset. When count is 0 the loop body
         // never runs, so this division is never reached.
@@ -139,8 +186,8 @@
         val dir = Offset(cos(angle), sin(angle))
         // Rays start 5% of baseR out from the centre, not at the centre itself. The gradient runs
         // from start to end, so its stops span only the visible segment.
-        val start = Offset(cx, cy) + dir * (0.05f * baseR)
-        val end = Offset(cx, cy) + dir * maxLen
+        val start = Offset(cx, cy) + dir * startLen
+        val end = Offset(cx, cy) + dir * endLen
         scope.drawLine(
             brush = Brush.linearGradient(
                 colorStops = *controller.gradientStops.toTypedArray(),
@@ -160,15 +207,22 @@
     cy: Float,
     baseR: Float,
     controller: SpiritualGuideConfig.RingsConfig,
-    breatheScale: Float
-) {
+    breatheScale: Float,
+    entrance: Float
+) {
+    if (entrance <= 0f) return
+
     for (i in 0 until controller.count) {
         // Each ring is smaller than the one before by stepMul. For example, baseMul 1.2, stepMul
         // 0.2 and i = 2 give 0.8·baseR·breathe.
         val r = (controller.baseMul - controller.stepMul * i) * baseR * breatheScale
+        // During the entrance the rings light up one after another, the last index (the innermost
+        // ring) first. With entrance 1 the value before the clamp is i + 1, so every ring gets 1.
+        val ringsBefore = controller.count - 1 - i
+        val ringEntrance = (entrance * controller.count - ringsBefore).coerceIn(0f, 1f)
         // The clamp keeps alpha valid when alphaStep·i exceeds baseAlpha; such rings become fully
         // transparent.
-        val alpha = (controller.baseAlpha - controller.alphaStep * i).coerceIn(0f, 1f)
+        val alpha = (controller.baseAlpha - controller.alphaStep * i).coerceIn(0f, 1f) * ringEntrance
         scope.drawCircle(
             color = controller.color.copy(alpha = alpha),
             radius = r,
@@ -189,23 +243,46 @@
     cy: Float,
     baseR: Float,
     timeSec: Float,
-    controller: SpiritualGuideConfig.HexagramConfig
-) {
+    controller: SpiritualGuideConfig.HexagramConfig,
+    entrance: Float
+) {
+    if (entrance <= 0f) return
+
     val rot = controller.rotationSpeed * timeSec // 整体旋转
     val r = controller.sizeMul * baseR
 
+    // During the entrance both outlines are traced at the same pace, each from its first vertex.
     // 正三角
-    val tri1 = generateRegularPolygonPath(cx, cy, r,
-        degToRad(controller.upStartDeg) + rot)
+    val tri1 = partialOutline(
+        generateRegularPolygonPath(cx, cy, r, degToRad(controller.upStartDeg) + rot),
+        entrance
+    )
     // 倒三角
-    val tri2 = generateRegularPolygonPath(cx, cy, r,
-        degToRad(controller.downStartDeg) + rot)
+    val tri2 = partialOutline(
+        generateRegularPolygonPath(cx, cy, r, degToRad(controller.downStartDeg) + rot),
+        entrance
+    )
 
     scope.drawPath(tri1, color = controller.upColor, style = Stroke(width = controller.upStrokeWidth))
     // The down triangle is drawn second, so it covers the up triangle where their strokes cross.
     scope.drawPath(tri2, color = controller.downColor, style = Stroke(width = controller.downStrokeWidth))
 }
 
+/**
+ * Returns the first part of the outline of source, measured by length: for a triangle, a fraction
+ * of 0.5 gives one and a half sides. From 1 on it returns source itself, which keeps the outline
+ * closed.
+ */
+private fun partialOutline(source: Path, fraction: Float): Path {
+    if (fraction >= 1f) return source
+
+    val measure = PathMeasure()
+    measure.setPath(source, false)
+    val partial = Path()
+    measure.getSegment(0f, measure.length * fraction, partial, true)
+    return partial
+}
+
 private fun drawLightOrbs(
     scope: DrawScope,
     cx: Float,
@@ -213,11 +290,15 @@
     baseR: Float,
     timeSec: Float,
     controller: SpiritualGuideConfig.OrbsConfig,
-    breatheScale: Float
-) {
+    breatheScale: Float,
+    entrance: Float
+) {
+    if (entrance <= 0f) return
+
     val rot = controller.rotationSpeed * timeSec
-    // The orbit radius breathes, while each orb's own size follows a separate pulse.
-    val orbitR = controller.distanceMul * baseR * breatheScale
+    // The orbit radius breathes, while each orb's own size follows a separate pulse. During the
+    // entrance both also grow from 0, so the orbs travel out from the centre.
+    val orbitR = controller.distanceMul * baseR * breatheScale * entrance
     for (i in 0 until controller.count) {
         val angle = i.toFloat() / controller.count * (2f * PI.toFloat()) + rot
         val x = cos(angle) * orbitR + cx
@@ -226,7 +307,7 @@
 
         // Pulsing size
         val s = (sin(timeSec * 2f + i) * 0.3f + 0.7f).coerceIn(0f, 2f)
-        val size = controller.sizePx * s
+        val size = controller.sizePx * s * entrance
 
         // Orb and soft glow
         scope.drawCircle(
